Privacy choices given through setSubjectToGDPR, setUserHasGivenConsent, setCCPAConsent and setSubjectToCoppa only reach the adapters registered at that moment. A choice made before start goes nowhere, without any sign, and a second start leaves its new adapters uninformed until the app repeats every call. Partners can then run without knowing what the user decided. The four setters should work at any time in the process, before or after start. Each start should tell all its adapters the latest choices before any partner is set up. Choices the app never made must not be invented, and nothing is saved to disk.

The four privacy setters all go through eachAdapter, which walks partnerRegistry?.partnerProxies?.values and calls one setter on each adapter. Nothing else happens to the value. The comment above eachAdapter says so plainly: the values are not stored, so adapters built by a later start do not get them. The comment at the top of the file adds the other half, that before start the setters reach no adapter.

Both halves have one cause: the setters treat a lasting fact about the user as a one-off message to whoever is registered. The safe-call chain makes the loss silent. With partnerRegistry null, the whole expression evaluates to null, the function returns normally, and the app has every reason to think its choice is in force.

The natural order for an app makes this worse. A consent dialog is often settled before anything ad-related begins, so calling the setter first and start second is the careful thing to do, and it is exactly the order that loses the value. The example app calls start first and the four setters right after, which works today, but nothing in the setters' signatures tells another app that this order is compulsory.

Take setUserHasGivenConsent(false) followed by start. Under the present lines the first call finds no registry and does nothing, and start then builds adapters that never receive setUserConsent at all. Under the new lines the first call leaves one entry in privacyChoices, USER_CONSENT to false, and start calls setUserConsent(false) on every adapter before it looks at credentials. The other three settings have no entry, so no adapter hears anything about them.

For a restart, take the example app's values: GDPR applies true, user consent true, CCPA consent true, COPPA false. Today the adapters of the first start hear all four, and those of a second start hear none until the app repeats itself. With the choices remembered, the second start tells its adapters true, true, true and false in that order. If the app does repeat the calls afterwards, the adapters simply get the same values again, which is what already happens when a setter is called twice.

I want a missing choice to stay distinguishable from false. Four plain Boolean fields would make every start announce consent as refused for an app that never said anything, and that would be a new and wrong statement to partners. Nullable fields would do, but they need four separate checks at replay and four more places to forget one. A map keyed by setting expresses absence directly, and the replay is one short loop over it.

For the key I use a small private enum, PrivacySetting, whose entries carry the adapter call that takes the value. The pairing of a setting with its adapter setter then stands in a single place, used both when a choice is made and when it is replayed. Keeping a list of the lambdas that eachAdapter receives today would be less code, but it grows with every call and replays outdated values before the current one. With the map, a choice of true changed later to false reaches a new adapter once, as false.

An EnumMap also fixes the replay order, because it iterates in declaration order. GDPR applicability comes first and user consent second, since an adapter may well read consent in the light of whether GDPR applies. That is also the order in which the example app makes its calls. An app that calls the setters in some other order still has its live calls passed on in that order; only the replay is normalised.

In start, the replay goes just before the credentials are read, so every adapter hears the choices before the loop that sets partners up. Telling them afterwards would let a partner initialise, and perhaps make its first requests, without the user's decision, which defeats much of the purpose. The replay covers partners without credentials too. The setters already reach every registered adapter whether or not it was set up, so an adapter hearing a setter without having been set up is not a new situation. Whether each one makes the value stick when it arrives that early probably holds, since partner privacy settings tend to be process-wide, but it should be checked adapter by adapter.

Threads deserve some care, because a consent callback may not arrive on the thread that runs start. Without coordination, start could read an old value, a setter could tell the new adapters the new one, and start could then overwrite it with the old. I take privacyChoices as the lock on both sides. The setter stores and tells under it, and start replays under it. Whichever goes second speaks last with the latest value, provided partnerRegistry already points at the new registry when the replay runs, which the comment at that spot records.

The cost is that adapter setters now run while a lock is held. That would only matter if one of them blocked waiting for another thread that is itself calling a privacy setter or start, which seems unlikely for calls this small. A setter that calls back into the same object on the same thread is fine, because the monitor is reentrant. Partner set-up stays outside the lock, so slow initialisation does not hold up a consent change.

I considered saving the choices to preferences so they would survive the process. That creates a stored format and raises the question of which copy wins when the app's own consent record differs. The app, or its consent tool, already owns that record and can call the setters on each launch, at whatever point suits it now. Memory for the life of the process closes the gap without taking on that ownership.

For callers the setters keep their names, parameters and Unit result, and a call after start still reaches every registered adapter immediately. What they would notice is that a call before start now counts, that later starts repeat it, and that an adapter setter which throws during the replay would surface from start. The comments that describe the old limits become false, so the file header, the documentation of start and that of each setter have to say what now holds.

Tests should pin down a choice made before start arriving at an adapter ahead of its set-up, a second start passing on all the choices made before it, and a value changed from true to false arriving only as false. One more should make a single choice and confirm that the other three setters are never called. Because the choices belong to a process-wide object, they also carry over between tests in one JVM. The adapter tests that call a setter probably still pass, since they get the same direct call as before, but any test that counts setter calls strictly after start would need a look.

@@ -3,8 +3,10 @@
  * placement registries from the config; load records who asked and starts the placement's batch;
  * the result comes back as a HeliumAdLoadedEvent that onHeliumAdLoaded hands to that caller's
  * listener. A successful load leaves its bid and ad in winners, which show removes and passes to
- * the partner's proxy. start must run first: before it, load fails at once, show finds no winner,
- * and the consent setters reach no adapter.
+ * the partner's proxy. start must run before load and show: until then load fails at once and show
+ * finds no winner. The privacy setters may be called at any time: their values are remembered here
+ * for the life of the process, and every start hands them to its adapters before any partner is
+ * set up.
  */
 package com.chartboost.heliumsdk
 
@@ -22,10 +24,12 @@
 import com.chartboost.heliumsdk.impl.PlacementRegistry
 import com.chartboost.heliumsdk.impl.SdkConfig
 import com.chartboost.heliumsdk.impl.TaskRunner
+import com.chartboost.heliumsdk.utils.HeliumAdapter
 import com.chartboost.heliumsdk.utils.LogController
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.json.JSONObject
+import java.util.EnumMap
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -50,6 +54,27 @@
     internal val winners = ConcurrentHashMap<AdIdentifier, Pair<Bid, Any>>()
 
     /**
+     * One thing an app can say about the user's privacy, with the adapter setter that takes it.
+     * The order is the one in which start hands them over: whether GDPR applies comes before the
+     * consent given under it.
+     */
+    private enum class PrivacySetting(val tell: (HeliumAdapter, Boolean) -> Unit) {
+        GDPR_APPLIES({ adapter, applies -> adapter.setGDPR(applies) }),
+        USER_CONSENT({ adapter, given -> adapter.setUserConsent(given) }),
+        CCPA_CONSENT({ adapter, given -> adapter.setCCPA(given) }),
+        COPPA_SUBJECT({ adapter, isSubject -> adapter.setCOPPA(isSubject) })
+    }
+
+    /**
+     * What the app last said for each setting. A setting it never mentioned has no entry, so no
+     * adapter is told a default on the app's behalf. A restart keeps the entries.
+     *
+     * It is also the lock under which adapters are told, so a setter and a start on two threads
+     * cannot leave an adapter with the older value.
+     */
+    private val privacyChoices = EnumMap<PrivacySetting, Boolean>(PrivacySetting::class.java)
+
+    /**
      * Registers on first use of the object, so onHeliumAdLoaded receives every HeliumAdLoadedEvent
      * posted to the default bus.
      */
@@ -62,6 +87,9 @@
     /**
      * Starts the SDK: `auction_url`, `precache_timeout_ms`, `credentials` (each partner's keys
      * under its partner id), and the placements that PlacementRegistry parses.
+     *
+     * Privacy choices made earlier in the process, before this start or a previous one, are handed
+     * to the new adapters before any partner is set up; the app need not repeat them.
      */
     fun start(context: Context, config: JSONObject) {
         // The application context outlives the activity passed in; getContext hands it to partner
@@ -79,6 +107,12 @@
         placementRegistry?.let { EventBus.getDefault().unregister(it) }
         val placements = PlacementRegistry(context, TaskRunner(), partners)
         placementRegistry = placements
+        // Every new adapter, with credentials or without, hears the app's privacy choices before
+        // any partner is set up. partnerRegistry already holds these adapters, so a setter called
+        // after this block reaches them itself.
+        synchronized(privacyChoices) {
+            partners.partnerProxies.values.forEach { tellPrivacyChoices(it.adapter) }
+        }
         val credentials = config.optJSONObject("credentials") ?: JSONObject()
         for ((partnerId, proxy) in partners.partnerProxies) {
             // Partners without a credentials object are skipped and never set up; each key's value
@@ -156,24 +190,50 @@
         EventBus.getDefault().post(HeliumAdShownEvent(adHeader, error))
     }
 
-    /** GDPR applicability, handed to every registered adapter. */
-    fun setSubjectToGDPR(gdprApplies: Boolean) = eachAdapter { setGDPR(gdprApplies) }
-
-    /** The user's GDPR consent, handed to every registered adapter. */
-    fun setUserHasGivenConsent(userConsent: Boolean) = eachAdapter { setUserConsent(userConsent) }
-
-    /** The user's CCPA consent, handed to every registered adapter. */
-    fun setCCPAConsent(hasGivenCcpaConsent: Boolean) = eachAdapter { setCCPA(hasGivenCcpaConsent) }
-
-    /** COPPA subjectivity, handed to every registered adapter. */
-    fun setSubjectToCoppa(isSubject: Boolean) = eachAdapter { setCOPPA(isSubject) }
-
-    /**
-     * Calls the setter on every registered adapter; the values are not stored, so adapters built
-     * by a later start do not get them.
-     */
-    private fun eachAdapter(call: com.chartboost.heliumsdk.utils.HeliumAdapter.() -> Unit) {
-        partnerRegistry?.partnerProxies?.values?.forEach { it.adapter.call() }
+    /**
+     * GDPR applicability, handed to every registered adapter and to those of every later start.
+     * May be called before start.
+     */
+    fun setSubjectToGDPR(gdprApplies: Boolean) =
+        choosePrivacy(PrivacySetting.GDPR_APPLIES, gdprApplies)
+
+    /**
+     * The user's GDPR consent, handed to every registered adapter and to those of every later
+     * start. May be called before start.
+     */
+    fun setUserHasGivenConsent(userConsent: Boolean) =
+        choosePrivacy(PrivacySetting.USER_CONSENT, userConsent)
+
+    /**
+     * The user's CCPA consent, handed to every registered adapter and to those of every later
+     * start. May be called before start.
+     */
+    fun setCCPAConsent(hasGivenCcpaConsent: Boolean) =
+        choosePrivacy(PrivacySetting.CCPA_CONSENT, hasGivenCcpaConsent)
+
+    /**
+     * COPPA subjectivity, handed to every registered adapter and to those of every later start.
+     * May be called before start.
+     */
+    fun setSubjectToCoppa(isSubject: Boolean) =
+        choosePrivacy(PrivacySetting.COPPA_SUBJECT, isSubject)
+
+    /**
+     * Remembers the app's choice in place of any earlier one, then tells every registered adapter.
+     * Before start there is none to tell, and the choice waits for the adapters that start builds.
+     */
+    private fun choosePrivacy(setting: PrivacySetting, value: Boolean) {
+        synchronized(privacyChoices) {
+            privacyChoices[setting] = value
+            partnerRegistry?.partnerProxies?.values?.forEach { setting.tell(it.adapter, value) }
+        }
+    }
+
+    /** Tells one adapter every choice made so far; the caller holds the privacyChoices lock. */
+    private fun tellPrivacyChoices(adapter: HeliumAdapter) {
+        for ((setting, value) in privacyChoices) {
+            setting.tell(adapter, value)
+        }
     }
 
     internal fun requestFor(adIdentifier: AdIdentifier): Request? = requests[adIdentifier]
